Text that a non-client types into the address complement form can be lost. Each time the saved address is delivered, its non-empty values replace whatever is in the fields. This happens after the screen is recreated, and also when the address arrives while the user is typing. People then have to type the same corrections again.

Typed text, including a field the user emptied, should survive both cases, together with the zip code it belongs to. Untouched fields should still follow the saved address. If an address with a different zip code arrives, its values should win as they do today.

The fields are filled from `userAddress`. Every emission calls `setZipCodeText` and then one setter per field, and each of those setters checks only that the incoming value is not empty before it assigns `text`. None of them looks at what the field already holds. The setter therefore cannot tell a text that the activity put there from one that the user typed, and the typed one is replaced.

Recreation makes this visible. The new activity instance registers the observer again in `onCreate`, so the view model's address is delivered again and the setters run on fresh fields. Nothing in the activity writes the typed text into the instance state. The fields are also built in code by `TextFieldBuilder`, so I do not want to rely on the framework's own view state to bring their texts back. Even if it did, a later emission would still replace them.

Take a saved street of "Rua A" that the user changes to "Rua B, fundos" before rotating the device. Under the present lines the emission after recreation passes "Rua A" to `setStreetText`, `street.isNotEmpty()` is true, and the field ends up as "Rua A". Only an empty saved street would leave the field alone. So the correction is lost exactly in the common case, where a saved value exists.

The change needs two things: a way to recognise a user edit, and a place to keep it across recreation. For the first, I record in `prefilledTexts` the text that each field held right after the activity filled it. A field holds an edit when its current text differs from that record. All six setters go through `prefillField`, which writes only if the value is non-empty and the field holds no edit.

Another option is to set an "edited" flag from a `TextWatcher`. Such a watcher would presumably also fire when the code assigns `text` or when the framework restores view state, so the flag would need a guard around every programmatic write. Comparing two strings needs no guard. It also gives a sensible answer when the user types something and then returns to the prefilled text: the field is untouched again.

The record is read back from the field instead of being copied from the incoming value. If a field reformats what it receives, for example by changing case or cutting length, the stored text would differ from the value passed in. The comparison would then report an edit that nobody made. `markAsPrefilled` avoids this by storing `field.text.orEmpty()` after the assignment.

For the second part, `onSaveInstanceState` writes a draft `Bundle` with the zip code and two strings per field: the current text and the prefilled text. Saving the text alone would not be enough. Suppose the complement was prefilled with "Apto 12" and the user emptied it. A draft that holds only "" looks the same as a field that was never touched, so the next emission would put "Apto 12" back. With both strings, "" against "Apto 12" is still an edit after recreation, and `prefillField` leaves the field empty.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The framework restores view state in that `super` call, so a draft applied earlier could be replaced by it. This callback also runs after `onStart`, so an address that the view model already holds has normally been delivered by then. That order is safe, because `restoreDraft` puts the edited text and its old prefilled text back over whatever the emission wrote. If the address arrives later, `prefillField` sees the edit and skips the field.

With the street example, the draft holds the text "Rua B, fundos" and the prefilled text "Rua A". After restoring, the field shows "Rua B, fundos" and the record is "Rua A". An emission with "Rua A", or even with "Rua C", finds the two strings different and changes nothing. The same rule covers the case without recreation: if the user types before the first address arrives, the record is missing, counts as "", and the typed text stays.

Untouched fields need the opposite treatment, because they should follow the view model. If a newer value has already arrived, `restoreDraft` keeps that one; otherwise it shows the draft's prefilled text and records it as such. Say the city was saved as "Santos", untouched, and "Campinas" was delivered before the restore: the field stays "Campinas". If nothing was delivered yet, it shows "Santos" and a later "Campinas" still replaces it. The number that `onCreate` takes from `complementData` goes through the same setter, so it follows the same rule.

Keeping edits unconditionally would introduce a new fault. A street typed for one zip code must not stay on screen beside another one. `prefilledZip` therefore remembers the masked zip code of the current texts. When `setZipCodeText` receives a different non-empty zip code, it records the current texts as prefilled, so the non-empty values that follow replace them as they do today. The observer already sets the zip code first, which this depends on, so I state that order in the comment there. An empty zip code is still displayed, but it does not count as a new address.

The restore path makes the same check. If an address with another zip code was delivered before the draft is applied, the edits are ignored and each field shows what the new address provided, or nothing. If no zip code was delivered yet, the draft's zip code goes through `setZipCodeText`, so the display and the accessibility hint match the restored texts. A later emission with a different zip code then releases the edits in the normal way.

Two comments would become false. The one in the observer says that each emission overwrites the fields, and the file header says that `userAddress` fills them without qualification. Both need new wording. The public surface stays as it is: the injector takes an `OnboardNonClientComplementActivity` instance, and neither the class name nor its construction changes. The keys of the draft live only in the instance state, so they are private constants and touch no stored address.

Tests should recreate the activity and pin down several cases. An edited street must survive an emission that comes before the restore and one that comes after it. An emptied complement must stay empty, and an untouched city must take a newer saved value. An emission with the same zip code must keep edits, while one with a different zip code must replace them with its non-empty values. Finally, a plain first start with no typing must fill the fields exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a non-client's address form, fills it from the view model, checks the required fields and
  * saves the address through the view model. onCreate resolves a tracking tag, builds a card of
  * lazily created text fields, wires the text watchers and the exit dialog, then observes
- * userAddress to fill the fields. Watchers on the five required fields recompute formValid and the
+ * userAddress to fill the fields that hold no user edit. Typed text goes into the instance state
+ * and survives recreation. Watchers on the five required fields recompute formValid and the
  * continue button's enabled state after each edit. Continue marks empty fields as errors,
  * recomputes formValid and only then builds a UserAddressDTO and calls saveAddressAndNavigate;
  * leaving through the exit dialog builds the same DTO and calls saveUserAddress without any
@@ -100,6 +101,33 @@
         TextFieldBuilder.createComplementOptionalInput(this)
     }
 
+    /**
+     * Every field the user can type in, under the key that names it in the saved draft. The keys
+     * must stay distinct, because each one prefixes two entries of the same Bundle.
+     */
+    private val draftFields: Map<String, ItiMaterialTextInput> by lazy {
+        mapOf(
+            DRAFT_STREET to streetTextField,
+            DRAFT_NEIGHBORHOOD to neighborhoodTextField,
+            DRAFT_CITY to cityTextField,
+            DRAFT_STATE to stateTextField,
+            DRAFT_NUMBER to addressNumberTextField,
+            DRAFT_COMPLEMENT to addressComplementTextField,
+        )
+    }
+
+    /**
+     * The text each field held right after the activity last filled it; a field without an entry
+     * was never filled. A field whose text differs from this record holds a user edit.
+     */
+    private val prefilledTexts = mutableMapOf<ItiMaterialTextInput, String>()
+
+    /**
+     * Masked zip code the current texts belong to, empty until one is known. User edits are kept
+     * only while this zip code stays the same.
+     */
+    private var prefilledZip = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resolveTrackingTag()
@@ -111,6 +139,60 @@
         // Runs after setupObservers and only sets the number when complementData holds a non-empty
         // value, so an absent or empty value leaves the field as it is.
         setAddressNumberText(viewModel.complementData.value?.addressNumber.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADDRESS_DRAFT, buildDraft())
+    }
+
+    /**
+     * Runs after onStart, so userAddress may already have filled the fields; restoreDraft puts the
+     * user's edits back over those values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first, so that any view state it restores cannot replace the draft.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ADDRESS_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the prefilled text next to the current one; without it a field the user emptied would
+     * look untouched after recreation and be filled again.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_ZIP, prefilledZip)
+        draftFields.forEach { (key, field) ->
+            draft.putString(key + DRAFT_TEXT_SUFFIX, field.text.orEmpty())
+            draft.putString(key + DRAFT_PREFILLED_SUFFIX, prefilledTexts[field].orEmpty())
+        }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val draftZip = draft.getString(DRAFT_ZIP).orEmpty()
+        val sameAddress = !isOtherAddress(draftZip)
+
+        draftFields.forEach { (key, field) ->
+            val draftText = draft.getString(key + DRAFT_TEXT_SUFFIX).orEmpty()
+            val draftPrefilled = draft.getString(key + DRAFT_PREFILLED_SUFFIX).orEmpty()
+
+            if (sameAddress && draftText != draftPrefilled) {
+                field.text = draftText
+                prefilledTexts[field] = draftPrefilled
+            } else {
+                // Not edited, or edited for another zip code: a value delivered since the
+                // recreation wins over the one in the draft.
+                field.text = prefilledTexts[field] ?: if (sameAddress) draftPrefilled else ""
+                markAsPrefilled(field)
+            }
+        }
+
+        // No address has arrived yet, so the draft's zip code is shown with the restored texts.
+        if (prefilledZip.isEmpty() && draftZip.isNotEmpty()) {
+            setZipCodeText(draftZip)
+        }
     }
 
     /**
@@ -177,8 +259,9 @@
     }
 
     private fun setupObservers() {
-        // Each emission overwrites the fields, but every setter except the zip code skips empty
-        // values, so an empty street from the model keeps whatever the user typed.
+        // Each emission refills the fields, but every setter except the zip code skips empty
+        // values and fields that hold a user edit. The zip code must go first, because a different
+        // one releases the edits made for the previous address.
         viewModel.userAddress.observeNonNull(this) {
             setZipCodeText(it.zipCode.toMaskedZip())
             setStreetText(it.street)
@@ -363,45 +446,76 @@
         // accessibility hint so the spoken text matches the shown value.
         zipCodeView.text = zip
         updateZipHint(zip)
+
+        // The current texts stop counting as edits, so the new address can replace them.
+        if (isOtherAddress(zip)) {
+            draftFields.values.forEach { markAsPrefilled(it) }
+        }
+        if (zip.isNotEmpty()) {
+            prefilledZip = zip
+        }
     }
 
     private fun setStreetText(street: String) {
-        if (street.isNotEmpty()) {
-            streetTextField.text = street
-        }
+        prefillField(streetTextField, street)
     }
 
     private fun setStateText(state: String) {
-        if (state.isNotEmpty()) {
-            stateTextField.text = state
-        }
+        prefillField(stateTextField, state)
     }
 
     private fun setCityText(city: String) {
-        if (city.isNotEmpty()) {
-            cityTextField.text = city
-        }
+        prefillField(cityTextField, city)
     }
 
     private fun setNeighborhoodText(neighborhood: String) {
-        if (neighborhood.isNotEmpty()) {
-            neighborhoodTextField.text = neighborhood
-        }
+        prefillField(neighborhoodTextField, neighborhood)
     }
 
     private fun setAddressNumberText(number: String) {
-        if (number.isNotEmpty()) {
-            addressNumberTextField.text = number
-        }
+        prefillField(addressNumberTextField, number)
     }
 
     private fun setComplementText(complement: String) {
-        if (complement.isNotEmpty()) {
-            addressComplementTextField.text = complement
-        }
-    }
+        prefillField(addressComplementTextField, complement)
+    }
+
+    private fun prefillField(field: ItiMaterialTextInput, value: String) {
+        if (value.isNotEmpty() && !hasUserEdit(field)) {
+            field.text = value
+            markAsPrefilled(field)
+        }
+    }
+
+    private fun hasUserEdit(field: ItiMaterialTextInput): Boolean =
+        field.text.orEmpty() != prefilledTexts[field].orEmpty()
+
+    private fun markAsPrefilled(field: ItiMaterialTextInput) {
+        // Read back from the field, so a value the field reformats is not taken for a user edit.
+        prefilledTexts[field] = field.text.orEmpty()
+    }
+
+    /**
+     * An empty zip code on either side says nothing about the address, so it never counts as a
+     * different one.
+     */
+    private fun isOtherAddress(zip: String): Boolean =
+        prefilledZip.isNotEmpty() && zip.isNotEmpty() && zip != prefilledZip
 
     override fun getScreenName(): String {
         return "Endereco:Complemento:Cepunico"
     }
+
+    private companion object {
+        const val STATE_ADDRESS_DRAFT = "address_draft"
+        const val DRAFT_ZIP = "zip"
+        const val DRAFT_STREET = "street"
+        const val DRAFT_NEIGHBORHOOD = "neighborhood"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_STATE = "state"
+        const val DRAFT_NUMBER = "number"
+        const val DRAFT_COMPLEMENT = "complement"
+        const val DRAFT_TEXT_SUFFIX = "_text"
+        const val DRAFT_PREFILLED_SUFFIX = "_prefilled"
+    }
 }
